Submitting the chat room search with an empty or spaces-only box currently turns visit mode off and reloads, so the screen asks for keyword results with no keyword to match. Such a submit should behave as if the search had been cleared and bring back the visit-mode list. This has to include the wide space that Chinese keyboards type. The soft keyboard is also never put away: it should close when a search is submitted and when the user cancels out of the screen, but stay open after a clear. Searches with a real keyword should load as they do now.

The listener that this screen installs treats every submit alike. Its onSearch receives the keyword, never looks at it, sets visitMode to false and calls loadFirstPage. The class comment even says that onSearch loads with an empty keyword. That makes sense for a real word, but a blank one leaves the screen in a state that matches nothing the user did: visit mode is off, as if a search were running, yet there is nothing to search for.

The screen already has an answer for "no keyword", which is to clear the search. According to the class comment, clearing switches visit mode on and loads the first page in that mode. A blank submit means the same thing to the user, so I want both to end in the same place. The simplest way is for onSearch to hand a blank keyword to onSearchClear and return before it reaches the line that turns the flag off. Setting the flag separately in onSearch would duplicate that transition, and the two copies could drift apart.

I also consider simply ignoring a blank submit. That is less code, but it goes wrong after a real search: the user replaces the word with a few spaces, submits, and the old results stay on screen under a box that no longer matches them. Going back to the visit-mode list is the more honest result. The cost is that a blank submit while that list is already showing loads it again, which is harmless and doubles as a refresh.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that is exactly what a Chinese keyboard in full-width mode produces. I therefore walk the characters and accept those that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. A null keyword counts as blank too, because the present onSearch never dereferences its argument and the new check should not be the thing that starts failing on one.

Some values make the difference concrete. With "" or with three spaces, the present lines set visitMode to false and load the first page; the new lines find no visible character, go through onSearchClear, and the load happens with visitMode true. A single U+3000 takes the same new route, where a trim-based check would still send it down the keyword path. With "jazz", the first letter ends the loop, the check returns false, and the same two statements run as today: the flag goes false and the first page loads. " jazz " also counts as a real keyword, and I do not trim it, since how the text is sent is not this method's business.

The keyboard is the other half of the same listener. Neither onSearch nor onCancel touches it now; onCancel only calls finish, and the class comment states that the keyboard is not hidden. On submit it can stay up over the rows that were just requested, and on cancel it can linger while the screen closes. I hide it at the start of onSearch, before the blank check, so both kinds of submit behave the same, and in onCancel before finish, while the window is still there to supply its token. Clearing is different: someone who empties the box is probably about to type again, so onClear keeps the keyboard open.

For the hiding itself I use InputMethodManager with the window token of the decor view. Asking for the focused view would be the other obvious source, but nothing may have focus when cancel is tapped, and then there would be no token to pass. The base class may well have a helper of its own for this, but I have not confirmed one, so a small private method with a specific name is the safer choice. If the search layout already hides the keyboard in some cases, a second request does nothing.

One thing still has to be checked outside this class. After a blank submit the box may still contain its spaces, and the code that performs the load probably chooses its request from the visit-mode state rather than from that text. A clear leaves the box empty, so this combination is new. If the request did look at the text in visit mode, the spaces would matter, and that is worth confirming on a device.

A test should drive the installed listener and pin the mode at the moment of loading: true for "", for ordinary spaces and for U+3000, false for "jazz" and " jazz ", with one load for each submit. It should also check that a blank submit right after "jazz" returns to visit mode, that submit and cancel both ask for the keyboard to be hidden, and that clear does not. The class comment has to change along with this, since its remarks about empty keywords and the keyboard would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Chat room search screen built around a visit-mode flag. Visit mode is switched on by an intent
- * extra or by clearing the search, and each time the first page is loaded in that mode. A keyword
- * search switches visit mode off and reloads. This class replaces the base class's search
- * listener, so onSearch loads even with an empty keyword, and onCancel finishes without hiding the
- * keyboard.
+ * extra, by clearing the search or by submitting a blank keyword, and each time the first page is
+ * loaded in that mode. A search with a real keyword switches visit mode off and reloads. This
+ * class replaces the base class's search listener, so it decides itself what a blank keyword means
+ * and when the keyboard goes away: onSearch and onCancel both hide it, while onClear leaves it
+ * open for the next keyword.
  */
 package com.xm98.common.ui.activity;
+
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +67,12 @@
         binding.searchLlToolbar.setSearchListener(new SearchLayout.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
+                dismissSearchKeyboard();
+                if (isBlankKeyword(keyword)) {
+                    // Nothing to look for, so this ends up where clearing the search does.
+                    onSearchClear();
+                    return;
+                }
                 // Cleared before loading, so keyword results are requested outside visit mode.
                 visitMode = false;
                 loadFirstPage();
@@ -76,6 +85,8 @@
 
             @Override
             public void onCancel() {
+                // Hidden first, while the window is still there to supply its token.
+                dismissSearchKeyboard();
                 finish();
             }
         });
@@ -85,4 +96,30 @@
     protected int getHintResId() {
         return R.string.chat_room_search_input_hint_txt;
     }
+
+    /**
+     * True when the keyword has no visible character. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) return true;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard. Uses the decor view's token, so it works when no view has focus.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
